The builder for KCTaxRate accepts only a country and a standard rate. Anyone describing a country that also has reduced, super-reduced or parking rates, a distance-sale threshold or a freight flag has to stop the chain, keep the half-filled object in a variable and call setters on it. Let those five values be given while building, in the same chained style. Any value left out must stay null, and code that builds with just country and standard rate must get the same result as today. The comments that describe what the builder covers should match.

The nested Builder holds two private fields, country and standardRate, and build() copies exactly those two onto a new KCTaxRate. The comment at the top of the file says so openly: a built rate has the other sixteen fields null and needs setters for anything more. The builder is therefore useful for the simplest kind of rate only. As soon as a caller has one more value to record, the fluent chain has to end in a variable followed by setter calls, which is the awkwardness a builder is meant to remove.

The values that belong next to standardRate are the reduced, super-reduced and parking rates, since they are the other special rates that the class comment groups away from the per-level and combined ones. The distance-sale threshold and the freight flag are the two remaining facts about such a rate that are neither a place name nor a per-level or combined figure. So I want the builder to accept those five as well, giving seven of the eighteen fields.

I considered covering all eighteen, but the rest (city, county, state, zip, name, and the per-level and combined rates) describe a different kind of record, a lookup for one locality. Opening them in the builder would invite people to supply per-level rates and expect combinedRate to follow, and the class comment is clear that nothing here computes it. Keeping to the country-and-standard-rate family makes this a natural extension of what the builder already does, and the eleven others remain reachable through setters as now.

Another shape would be for the builder to hold a KCTaxRate and write into it directly, which saves the duplicate fields. I reject that because the comment on build() promises a fresh object on each call. With a shared instance, two calls to build() on one builder would hand out the same mutable object, and a later setter on one result would show up in the other. Mirroring the values as builder fields and copying them in build() keeps that promise and matches how country and standardRate are handled.

Take country "DE", a standard rate of 0.19f, a reduced rate of 0.07f and freight taxable true, purely as sample values. Under the present lines the chain can carry only "DE" and 0.19f; the built object has a null reduced rate and a null freight flag, and asking the builder for either does not compile. Under the new lines the same chain takes all four, and the result carries "DE", 0.19f, 0.07f and true, while the super-reduced rate, the parking rate and the threshold are null because they were never given.

Leaving things out has to keep its meaning. The new builder fields are boxed like the existing standardRate, so an unset one is null and build() passes that null to the setter of an object whose fields are null until set anyway. A builder given only "DE" and 0.19f therefore yields what it yields today. For the freight flag this matters most: a primitive boolean would turn "not stated" into false, which is a different claim. I also add no range checks or conversion, since each rate is stored exactly as given. KCRatesForLocationResponse keeps a KCTaxRate and takes one through setTaxRate, and neither the type nor that call is affected.

Three comments become wrong and need to move along with the behaviour. The class comment states that the builder fills only two fields and leaves sixteen null; it should name the seven and say eleven stay null. The Builder comment opens with "Sets only two fields". The example on build() says that setting country and never calling standardRate leaves all seventeen others null, which no longer holds if the caller supplies, say, a parking rate, so it has to speak of setting country and nothing else.

A test should build with all seven values, using a distinct number for each of the five Float ones, and read each back, because the likeliest slip among so many Floats is a crossed assignment that the compiler accepts. A second case should set only country and standardRate and check that the five newly accepted values are null, the freight flag included. A third could call build() twice on one builder, change a rate on the first result and confirm that the second is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Mutable tax-rate record with location names (country, state, county, city, zip, name), per-level
  * and combined Float rates, reduced and other special rates, a distance-sale threshold and a
- * freight flag. All eighteen fields are boxed and null until set. The nested Builder fills only
- * country and standardRate, so a built rate has the other sixteen fields null and needs setters
- * for anything more. Nothing here computes combinedRate from the per-level rates; each rate is
- * stored exactly as given.
+ * freight flag. All eighteen fields are boxed and null until set. The nested Builder sets country,
+ * the standard, reduced, super-reduced and parking rates, distanceSaleThreshold and freightTaxable;
+ * the other eleven fields stay null and need setters. Nothing here computes combinedRate from the
+ * per-level rates; each rate is stored exactly as given.
  */
 package com.midetec.lanmetro.v3.model;
 
@@ -186,22 +186,33 @@
   }
 
   /**
-   * Sets only two fields. Unlike the other builders in this package it has no private constructor,
+   * Sets seven of the eighteen fields; the rest need setters on the built rate.
+   * Unlike the other builders in this package it has no private constructor,
    * so new KCTaxRate.Builder() works alongside KCTaxRate.builder().
    */
   public static final class Builder {
 
     private String country;
+    private Float distanceSaleThreshold;
+    private Boolean freightTaxable;
+    private Float parkingRate;
+    private Float reducedRate;
     private Float standardRate;
+    private Float superReducedRate;
 
     /**
-     * Creates a fresh KCTaxRate on each call. Example: setting country and never calling
-     * standardRate gives a rate with only country set and all seventeen other fields null.
+     * Creates a fresh KCTaxRate on each call. Any value not given stays null. Example: setting
+     * country and nothing else gives a rate with all seventeen other fields null.
      */
     public KCTaxRate build() {
       KCTaxRate rate = new KCTaxRate();
       rate.setCountry(this.country);
+      rate.setDistanceSaleThreshold(this.distanceSaleThreshold);
+      rate.setFreightTaxable(this.freightTaxable);
+      rate.setParkingRate(this.parkingRate);
+      rate.setReducedRate(this.reducedRate);
       rate.setStandardRate(this.standardRate);
+      rate.setSuperReducedRate(this.superReducedRate);
       return rate;
     }
 
@@ -210,10 +221,35 @@
       return this;
     }
 
+    public Builder distanceSaleThreshold(Float distanceSaleThreshold) {
+      this.distanceSaleThreshold = distanceSaleThreshold;
+      return this;
+    }
+
+    public Builder freightTaxable(Boolean freightTaxable) {
+      this.freightTaxable = freightTaxable;
+      return this;
+    }
+
+    public Builder parkingRate(Float parkingRate) {
+      this.parkingRate = parkingRate;
+      return this;
+    }
+
+    public Builder reducedRate(Float reducedRate) {
+      this.reducedRate = reducedRate;
+      return this;
+    }
+
     public Builder standardRate(Float standardRate) {
       this.standardRate = standardRate;
       return this;
     }
+
+    public Builder superReducedRate(Float superReducedRate) {
+      this.superReducedRate = superReducedRate;
+      return this;
+    }
   }
 
 
